A leading sign written after a '*' or '/' swallows more of the expression than it should. "2*-3" comes out right, but "2/-3*4" is evaluated as 2/(0-3*4), about -0.167, instead of (2/-3)*4, about -2.667. "6/-2/3" gives -9 instead of -1. The sign is parsed as if it were a low-precedence binary operator sitting above the division, so any following '*' or '/' gets folded into the divisor. A unary '+' or '-' should apply only to the operand right after it, so these expressions follow normal arithmetic rules.

When the scanner in TokenizerAndParse sees '+' or '-' right after another operator or marker, and that operator is not ')', it treats the sign as unary. It emits a NumberToken(0) into tokenCalBuf and pushes the sign character itself onto stkParser, skipping onGetOpToken. The intent is that "-5" becomes the postfix "0 5 -", so calc never needs a one-operand operation. Skipping onGetOpToken is deliberate: the pending operator below must not be reduced yet, because its right operand has not been read.

The trouble is what happens after that. The pushed character is a plain '-' or '+', so when the next operator arrives, compareOpLevel looks it up with the binary row for '+' or '-'. Those rows say -1, meaning push, for incoming '*' and '/'. The sign therefore stays on the stack and the multiplication is stacked above it. The effect is that the sign takes everything up to the next '+', '-', ')' or end marker as its operand, and that whole group becomes the right operand of whatever sat below.

For sums and products this happens to give the right value. Negation distributes over multiplication, and "2*-3*4" gives 2*(0-12), which equals (2*-3)*4. Division is not so forgiving. For "2/-3*4" the present code yields the postfix 2 0 3 4 * - /, which is 2/(0-12), about -0.1667. For "6/-2/3" the second '/' is also pushed above the sign, because the '-' row gives -1 against '/'. The postfix is 6 0 2 3 / - /, which is 6/(0-0.667), so -9 instead of -1. The bug is in the parse, not in calc.

The cause, then, is that one character stands for two operators with different binding. A binary minus must yield to '*' and '/'. A unary minus must bind to its own operand, so it has to be reduced before any following '+', '-', '*' or '/' arrives. It should still let '(' and '^' go on the stack above it, so that "-(1+2)*3" negates the bracket and a power applies before the sign.

One alternative is to fold the sign into the number at scan time, making "-3" a NumberToken of -3. That only covers literal operands. It does nothing for "-(1+2)" or "2/-(3)*4", so the stack approach stays. Another is to tell unary from binary entries by what stkParserNum records. That stack holds nLastState, and a binary operator that follows ')' is also pushed with state 2, so the value cannot separate the two. I would be reading meaning into a side stack that does not carry it.

So I give the unary signs their own stack-only characters, UNARY_PLUS and UNARY_MINUS. They are letters ('P' and 'N'), so getCharType returns 0 for them and they can never come from the input. getOpIndex stays as it is, and it still defines what the tokenizer accepts. A new getStackOpIndex maps the two markers to rows 8 and 9 and defers to getOpIndex for every other character. compareOpLevel uses it for the stacked side only, because the incoming side is always a real input character.

The two new table rows are the same as the '*' and '/' rows: reduce (1) against '+', '-', '*', '/', ')' and '#', push (-1) against '^' and '('. Against ')' a reduce is right, because the sign is emitted first and the '(' then meets ')' and cancels. Against '#' the sign is flushed at the end like any other pending operator. I also lay the table out one row per line with the operator named in a trailing comment. With ten rows and eight columns the old packed form is hard to check by eye, and a wrong row here would be a silent precedence error.

The reduce branch of onGetOpToken needs to know what each marker emits. UNARY_PLUS maps to OpPlus and UNARY_MINUS to OpMinus, the same classes the binary signs use. The 0 was already placed in tokenCalBuf when the sign was read, so by the time the marker is reduced its two operands, 0 and the operand, sit in front of it in postfix order. calc therefore sees exactly the same kind of token sequence as before, only in a different order. calc and the token classes need no change. Without these two cases the markers would fall into the default branch and fail with "bad operation", so the mapping is required. The comment above that switch now says the unary markers map to the binary classes, and the onGetOpToken javadoc now says a marker on top reduces before an incoming '*'.

With the new lines, "2/-3*4" goes like this. '/' is stacked and the sign emits 0 and pushes UNARY_MINUS. Then 3 is emitted. The incoming '*' meets row 9, gets 1, and emits OpMinus. It meets '/', gets 1 again, and emits OpDiv. Only then is '*' pushed above '#'. The postfix is 2 0 3 - / 4 *, which is about -2.6667. "6/-2/3" becomes 6 0 2 - / 3 /, which is -1.

I need to make sure the cases that were already right stay right. "-2*3" was 0 2 3 * -. It is now 0 2 - 3 *, still -6. "3--2*2" was 3 0 2 2 * - - and is now 3 0 2 - 2 * -, both 7. "--3" pushes two markers, since the second sign still follows an operator that is not ')'. It gives 0 0 3 - -, which is 3. "(-3)" reduces the marker at ')' and then cancels the bracket. A stray "-)" reduces the marker and then hits the '#' row against ')', which is 2, so it fails with "bad operation" as before. "(1)-2" is untouched, because the cLast != ')' test still routes it to the binary path.

A trailing sign such as "2*-" still compiles to 2 0 - * and still fails in calc with "error when exec op", with OpMinus emitted before the '*' just as before. The caller sees the same failure text. "-2^2" pushes '^' above the marker because row 9 gives -1 for '^', so the power is reduced first, as before. Whatever happens to '^' at reduction does not change. None of the error messages, the "at"+nPos positions or the public methods change, so the caller that calls SetExpression, Complie and calc and prints GetLastError behaves the same apart from the corrected values.

One thing to keep in mind is that the new switch labels rely on UNARY_PLUS and UNARY_MINUS being static final char constants, so they count as compile-time constants and the switch compiles. They must also never equal any character in the digit or operator strings. A capital letter guarantees that, and the constant's comment says why they are letters.

A test should pin the division and mixed cases: "2/-3*4" to about -2.6667, "6/-2/3" to -1, "2/-(1+2)*3" to -2, and "-(1+2)*3" to -9. It should also cover the cases that must not move: "-2*3" to -6, "3--2*2" to 7, "--3" to 3, "2*+3" to 6 and "1-2" to -1, plus "-)" still failing at Complie. The tests should compare calc results rather than the postfix list, because the token order for unary signs is exactly what changes.

@@ -14,6 +14,13 @@
 
 
 public class ExpComplier {
+    /**
+     * Stack-only markers for a sign read in unary position. They are letters, so getCharType
+     * rejects them in the input, and they reduce to OpPlus and OpMinus like the binary signs.
+     */
+    private static final char UNARY_PLUS = 'P';
+    private static final char UNARY_MINUS = 'N';
+
     private String strExpressionBuf;
     /**
      * Postfix output of Complie, consumed by calc: "1+2*3" becomes 1 2 3 * +.
@@ -116,11 +123,13 @@
                             case 2: {
                                 // A sign following another operator other than ')' is treated as
                                 // unary: pushing 0 turns "-5" into "0 5 -", so evaluation stays
-                                // binary. The sign goes on the stack without reducing the pending
-                                // operator, so "2*-3" is 2*(0-3).
+                                // binary. The sign goes on the stack as its own marker without
+                                // reducing the pending operator, and that marker is reduced again
+                                // before the next '+', '-', '*' or '/', so "2*-3" is 2*(0-3) and
+                                // "2/-3*4" is (2/(0-3))*4 rather than 2/(0-3*4).
                                 if ((cCurrent == '+' || cCurrent == '-') && cLast != ')') {
                                     tokenCalBuf.add(new NumberToken(0));
-                                    stkParser.push(cCurrent);
+                                    stkParser.push(cCurrent == '-' ? UNARY_MINUS : UNARY_PLUS);
                                     stkParserNum.push(nLastState);
                                     // nLastState stays 2, so a digit that follows starts a new
                                     // number.
@@ -161,7 +170,8 @@
      * Loops so that one incoming operator can reduce several stacked ones. compareOpLevel gives -1
      * to push it, 0 to drop a matched "()" or "##" pair, 1 to pop the top into tokenCalBuf and
      * retry, and 2 for a mismatch such as ')' without '('. With '+' on top and '*' incoming the
-     * result is -1, so '*' is stacked above '+'.
+     * result is -1, so '*' is stacked above '+'. A unary sign marker on top gives 1 against '*',
+     * so the sign is emitted before the multiplication is stacked.
      */
     private boolean onGetOpToken(Stack<Character> opstk, Stack<Integer> opNumstk, int currentpos, char cToken,
                                  int laststate) {
@@ -197,12 +207,19 @@
                     opNumstk.pop();
                     ExpToken tOpToken;
                     // Maps the popped operator to its token class; any other character takes the
-                    // error branch.
+                    // error branch. The unary markers map to the binary classes, since their 0
+                    // operand was emitted when the sign was read.
                     switch (tmpStkToken) {
                         case '+':
                             tOpToken = new OpPlus();
                             break;
                         case '-':
+                            tOpToken = new OpMinus();
+                            break;
+                        case UNARY_PLUS:
+                            tOpToken = new OpPlus();
+                            break;
+                        case UNARY_MINUS:
                             tOpToken = new OpMinus();
                             break;
                         case '*':
@@ -226,10 +243,21 @@
     }
 
     private int compareOpLevel(char tokenA, char tokenB) {
-        int[][] opLevelTable = {{1, 1, -1, -1, -1, -1, 1, 1}, {1, 1, -1, -1, -1, -1, 1, 1},
-                {1, 1, 1, 1, -1, -1, 1, 1}, {1, 1, 1, 1, -1, -1, 1, 1}, {1, 1, 1, 1, 1, -1, 1, 1},
-                {-1, -1, -1, -1, -1, -1, 0, 2}, {1, 1, 1, 1, 1, 2, 1, 1}, {-1, -1, -1, -1, -1, -1, 2, 0}};
-        return opLevelTable[getOpIndex(tokenA)][getOpIndex(tokenB)];
+        // Rows are the stacked operator and columns the incoming one, both in "+-*/^()#" order.
+        // The last two rows belong to the unary sign markers, which only ever sit on the stack;
+        // they reduce before '+', '-', '*' and '/' so that a sign applies to its own operand only.
+        int[][] opLevelTable = {
+                {1, 1, -1, -1, -1, -1, 1, 1},      // +
+                {1, 1, -1, -1, -1, -1, 1, 1},      // -
+                {1, 1, 1, 1, -1, -1, 1, 1},        // *
+                {1, 1, 1, 1, -1, -1, 1, 1},        // /
+                {1, 1, 1, 1, 1, -1, 1, 1},         // ^
+                {-1, -1, -1, -1, -1, -1, 0, 2},    // (
+                {1, 1, 1, 1, 1, 2, 1, 1},          // )
+                {-1, -1, -1, -1, -1, -1, 2, 0},    // #
+                {1, 1, 1, 1, -1, -1, 1, 1},        // unary +
+                {1, 1, 1, 1, -1, -1, 1, 1}};       // unary -
+        return opLevelTable[getStackOpIndex(tokenA)][getOpIndex(tokenB)];
     }
 
     private int getCharType(char c) {
@@ -244,6 +272,18 @@
     private int getOpIndex(char c) {
         String strOperationTable = "+-*/^()#";
         return strOperationTable.indexOf(c);
+    }
+
+    /**
+     * Row index for a stacked operator: the input operators keep their getOpIndex position and the
+     * unary sign markers follow them, so the markers never become valid input characters.
+     */
+    private int getStackOpIndex(char c) {
+        if (c == UNARY_PLUS)
+            return 8;
+        if (c == UNARY_MINUS)
+            return 9;
+        return getOpIndex(c);
     }
 
     /**
